The method that handles a received access token is harder to read than its job warrants. Its two branches are almost the same, yet each returns the same result separately, keeps a differently named single-use copy of the phone number, and declares a local activity that hides the field it is cast from. The incoming argument and the token differ by one digit, and the promo code mode is a bare 0. Make the method easy to follow, so that the real differences between the two screens stand out. Callers and runtime behaviour must see no difference.

The method does one small thing in two flavours. It casts the incoming argument to a String, checks it for null, then switches on mode. Mode 0 treats the activity as a ClaimPromoCodePayActivity and everything else treats it as a ClaimInsurancePayViaActivity. Each branch stores the token on the activity, reads the phone number, and starts a static call with a fresh AccountHolderCallback. The logic is right; the trouble is that the two branches look more different, and more complicated, than they are.

The worst offender is the local called activity in each branch. It hides the field of the same name, which is why the cast has to be written against this.activity, and a reader must keep track of which one is meant on every later line. Distinct names, promoCodeActivity and insuranceActivity, settle that and also say which screen is being driven. The argument accessToken1 beside the local accessToken is the same kind of trap, so I call the untyped one value.

Next is the repetition. The phone number is held in phoneNumber in one branch and mtnPhoneNumber in the other, used once each, so I pass the lookup straight in as an argument. Both branches also end with their own return of Unit.INSTANCE. One return after the switch states plainly that the result never depends on mode. The callback construction fits on one line per branch, and that puts the one odd detail in plain view: the promo code branch passes amount before the token, while the insurance branch passes the token before amount.

That difference is the reason I do not fold the two calls into one shared path. The argument orders select different constructors, the token lands in accessToken on one activity and partnerName on the other, and the static methods belong to different classes. A common helper would need the type distinction passed back into it and would save very little. Two private methods are possible too, but with the branches this short they would mostly move the same lines elsewhere. I also keep both locals typed as the concrete activities, because the constructor choice may depend on that type.

It is tempting to read the phone number once above the switch, since both branches need it. I decide against that because it changes the order of effects. Today the cast happens first, then the token is stored, then the number is read. If the lookup were to throw, the activity would already hold the token, and a wrong activity type fails before the lookup is even attempted. With the lookup in argument position, it still runs after the store and before the callback is built, since Java evaluates arguments left to right.

Take mode 0 with the token "abc" and an amount of 5000. At present the promo code activity gets accessToken set to "abc", and the static call receives the activity, the number, "abc" and a callback built from the activity, 5000, "abc" and the payment option. The new lines hand over exactly the same values and return Unit.INSTANCE. With mode 1 and the same input, partnerName becomes "abc" and the callback gets "abc" before 5000, again as now. A null argument passes the cast and fails the non-null check before either activity is touched.

The bare 0 in the switch gets a private name, PROMO_CODE_MODE, with a short comment saying that any other value means the insurance screen. I leave the default branch as it is instead of naming a second mode, because any non-zero value goes there today, and a stricter match would alter what happens for values such as 2. The claim payment option handler constructs this callback with a literal 1, which still selects the insurance screen, so nothing on its side has to move.

A test should pin the behaviour and not the shape. For each mode it should check which field receives the token, that the token is already stored when the phone number is read, and that Unit.INSTANCE comes back. A mode of 2 reaching the insurance branch and a null argument leaving the activity untouched are worth a case each. Replacing the static calls probably needs a mocking tool that supports them, and whether the project has one still has to be checked.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AccessTokenCallback extends Lambda implements Function1 {
+
+    /** Mode of the promo code screen; any other value means the insurance screen. */
+    private static final int PROMO_CODE_MODE = 0;
 
     /**
      * Picks the branch in invoke and must agree with the concrete activity type, or the cast there
@@ -44,46 +47,39 @@
     }
 
     @Override
-    public Object invoke(Object accessToken1) {
+    public Object invoke(Object value) {
         // The untyped argument must be a String; the non-null check throws for null before any
         // activity field is touched.
-        String accessToken = (String) accessToken1;
+        String accessToken = (String) value;
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
 
         switch (mode) {
-            case 0: {
-                ClaimPromoCodePayActivity activity = (ClaimPromoCodePayActivity) this.activity;
+            case PROMO_CODE_MODE: {
+                ClaimPromoCodePayActivity promoCodeActivity = (ClaimPromoCodePayActivity) activity;
                 // The token is stored on the activity before the request starts, so the activity
                 // already holds it when later steps run.
-                activity.accessToken = accessToken;
-                String phoneNumber = this.paymentNumber.mtnPhoneNumber();
+                promoCodeActivity.accessToken = accessToken;
                 ClaimPromoCodePayActivity.verifyOrangePayment(
-                    activity, 
-                    phoneNumber, 
-                    accessToken, 
-                    new AccountHolderCallback(activity, 
-                        this.amount, 
-                        accessToken,
-                        this.paymentOption)
+                    promoCodeActivity,
+                    paymentNumber.mtnPhoneNumber(),
+                    accessToken,
+                    new AccountHolderCallback(promoCodeActivity, amount, accessToken, paymentOption)
                 );
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                ClaimInsurancePayViaActivity activity = (ClaimInsurancePayViaActivity) this.activity;
+                ClaimInsurancePayViaActivity insuranceActivity = (ClaimInsurancePayViaActivity) activity;
                 // In this branch the token goes into partnerName rather than an accessToken field.
-                activity.partnerName = accessToken;
-                String mtnPhoneNumber = this.paymentNumber.mtnPhoneNumber();
+                insuranceActivity.partnerName = accessToken;
                 ClaimInsurancePayViaActivity.checkPaymentStatus(
-                    activity,
-                    mtnPhoneNumber,
+                    insuranceActivity,
+                    paymentNumber.mtnPhoneNumber(),
                     accessToken,
-                    new AccountHolderCallback(activity, 
-                        accessToken,
-                        this.amount,
-                        this.paymentOption)
+                    new AccountHolderCallback(insuranceActivity, accessToken, amount, paymentOption)
                 );
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
